The pairing screen test covers only one path: a single stored box, a long press, a confirm, and an empty list. Nothing checks that a user who backs out of the question keeps the pairing, or that forgetting one box leaves another one paired. A screen that deleted on the long press itself, or wiped every pairing at once, would pass today. Please cover both situations, and make the existing case check that nothing is lost before the user answers. Losing a pairing means pairing that box again, so these slips should not go unnoticed.

The present case, libraryPairingScreenForgetsABox, stores one pairing under the name "Sala", opens PairingCodeActivity, checks that the list holds one row, long-presses row 0, clicks the positive button and expects zero rows and zero stored pairings. That is a fair check of the happy path. Its weakness is the starting state: with only one pairing, "this one is gone" and "everything is gone" are the same result.

Two wrong screens therefore get through. Take one that deletes the pairing inside the long-press listener and shows the dialog merely for form. With one stored pairing, the count is 0 as soon as the press returns, the positive button then changes nothing, and the closing assertions still read 0 and 0. Take another whose positive button clears the whole table. From one pairing it also arrives at 0 and 0. The case cannot tell either from a correct screen.

For the first slip I want a check between the press and the answer. In the existing case, the number of stored pairings has to be 1 right after the dialog appears and before BUTTON_POSITIVE is clicked. With the premature delete, that line sees 0 where it expects 1 and fails at once. The closing expectations of 0 rows and 0 stored pairings stay as strict as they are.

That check alone says nothing about a user who leaves the dialog without confirming, so a case of its own should cover that. I use cancel() on the dialog, not a click on a negative button. Whether the dialog offers such a button, and what it does, belongs to the activity, and I don't want the test to rest on a guess. cancel() is a plain method of the platform's Dialog and amounts to leaving without pressing anything. Afterwards the dialog must no longer be showing, and both the list and the database must still count 1.

For the second slip I need two pairings. I store "Sala" and "Cuarto" with different keys and with ports "1" and "2", so that they differ in everything but the address. The list has to start at 2. One long press and one confirm have to bring both the list and the database to 1. A screen that clears everything gives 0 there and fails, whereas under the present case the same screen passes.

The database and the adapter could also drift apart: a row might vanish from view while the stored data says something else. The case counts both, and then opens the screen afresh and expects one row there too. A new activity probably fills its list from the stored pairings, so this shows what the user finds on coming back. I then forget the remaining box from that second screen and expect 0 and 0, which pins down that the surviving row still responds to a long press.

There is a limit I accept knowingly. The two-box case counts pairings and does not say which of them survives. Telling them apart would mean relying on the type of the adapter's items or on the order of the rows, and neither is something this test settles. Comparing item objects before and after would break if the screen rebuilds its list after a removal, which would be perfectly legitimate. Counts catch the wipe and the premature delete without tying the test to such details.

Three cases now need the same opening steps: build the activity, idle the main looper so that the rows are loaded, and find listViewPairedDevices. They also share the long press with its cast of the latest dialog. Copying that into each case would bury the point of each one, so I move both steps into small private static helpers beside port, which is already a helper of that kind. The arguments stay as they are: a null view, position 0 and id 0. The comment about idling moves along with the call it explains.

I keep the button click and the idle that follows it in the cases themselves, because the answer to the dialog is precisely what differs between them. The assertions also ask the list for its adapter anew each time, so a screen that installs a new adapter after a removal is still read correctly. The comment at the top of the file describes a single pairing screen test that ends with everything empty, which stops being the whole truth, so it has to describe both outcomes.

One assumption remains to be confirmed when the class runs: the second box is registered on the stand-in server that the test base supplies, which is probably already running by then. I expect that to be harmless, since these cases only need the box's key, account and client ids for putPairing and press no remote keys. No production code has to change; if one of the new cases fails, it points at the screen's behaviour and should not be loosened to fit.

@@ -2,8 +2,9 @@
  * Exercises MyRemote and its pairing screen using the server, Wi-Fi state and fresh singletons
  * from StandInTestBase. An unknown code is refused with no stored pairing and no box traffic. A
  * second BoxStandIn on its own port shows that switching the active pairing moves key presses to
- * the new box. The pairing screen test stores one pairing, long-presses it, confirms, and expects
- * both the list and the database to be empty.
+ * the new box. The pairing screen tests store one or two pairings and long-press the first row:
+ * confirming removes one pairing from both the list and the database, and dismissing the dialog
+ * removes none.
  */
 package com.dalnenia.android.myremote;
 
@@ -82,18 +83,29 @@
         return url.substring(url.lastIndexOf(':') + 1);
     }
 
+    /** Opens a new pairing screen and returns its list of paired boxes. */
+    private static ListView openPairedList() {
+        ActivityController<PairingCodeActivity> controller = Robolectric.buildActivity(PairingCodeActivity.class).setup();
+        // Idle so the paired device list is loaded into the adapter before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) controller.get().findViewById(R.id.listViewPairedDevices);
+    }
+
+    /** Long-presses the first row and returns the confirm dialog that this opens. */
+    private static AlertDialog longPressFirstRow(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void libraryPairingScreenForgetsABox() throws Exception {
         DBUtils.getInstance(context).putPairing(box.key, box.accountId, BoxStandIn.BOX_ADDRESS, "1", "Sala", box.clientId);
-        ActivityController<PairingCodeActivity> controller = Robolectric.buildActivity(PairingCodeActivity.class).setup();
-        // Idle so the paired device list is loaded into the adapter before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) controller.get().findViewById(R.id.listViewPairedDevices);
+        ListView list = openPairedList();
         assertEquals(1, list.getAdapter().getCount());
 
-        // Long-pressing the first row opens a confirm dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = longPressFirstRow(list);
+        // The long press only asks; the pairing stays stored until the answer.
+        assertEquals(1, DBUtils.getInstance().getAllPairedDevices().size());
         // Confirming removes the row from the adapter and the pairing from the database.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +113,43 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, DBUtils.getInstance().getAllPairedDevices().size());
     }
+
+    @Test
+    public void dismissedConfirmDialogKeepsThePairing() throws Exception {
+        DBUtils.getInstance(context).putPairing(box.key, box.accountId, BoxStandIn.BOX_ADDRESS, "1", "Sala", box.clientId);
+        ListView list = openPairedList();
+
+        AlertDialog dialog = longPressFirstRow(list);
+        assertTrue(dialog.isShowing());
+        // Cancelling leaves the dialog without pressing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DBUtils.getInstance().getAllPairedDevices().size());
+    }
+
+    @Test
+    public void eachConfirmForgetsOneBoxOnly() throws Exception {
+        BoxStandIn.Box second = standIn.addBox("XYZ789", "Cuarto");
+        DBUtils db = DBUtils.getInstance(context);
+        db.putPairing(box.key, box.accountId, BoxStandIn.BOX_ADDRESS, "1", "Sala", box.clientId);
+        db.putPairing(second.key, second.accountId, BoxStandIn.BOX_ADDRESS, "2", "Cuarto", second.clientId);
+        ListView list = openPairedList();
+        assertEquals(2, list.getAdapter().getCount());
+
+        longPressFirstRow(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.getAllPairedDevices().size());
+
+        // A screen opened afresh still lists the other box, and can forget it too.
+        ListView reopened = openPairedList();
+        assertEquals(1, reopened.getAdapter().getCount());
+        longPressFirstRow(reopened).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reopened.getAdapter().getCount());
+        assertEquals(0, db.getAllPairedDevices().size());
+    }
 }
